When a state listener starts, pauses or stops the recorder from inside its own callback, the listeners after it are told things in the wrong order: they hear the later change first and the earlier one last, and end up believing in a state the recorder has already left. Every state listener should hear the changes in the order they happened, each once. It is fine if a dispatch made while listeners are still being told returns before its own change is told. Resetting the listeners should also discard changes still waiting to be told.

The trouble sits in changeState. It compares the wanted state with the current one, returns if they are equal, stores the new state, and then walks stateListeners straight away. The comment there expects a listener to dispatch again from its callback and makes sure such a listener meets the new state. What it does not cover is the rest of the listeners. The nested call runs its own full walk before the outer walk has moved on, so anyone later in the outer walk hears the second change before the first.

Take two listeners, A and B, with A visited first, and a recorder that is STOPPED. A calls dispatchStop from its onStart. Today dispatchStart sets RECORDING and tells A onStart; A's nested call sets STOPPED and tells A and B onStop; then the outer walk resumes and tells B onStart. B has heard onStop, then onStart, and is left thinking a recording is running while state is STOPPED. Nothing corrects it, because a further dispatchStop is a repeat of the current state and is dropped.

So I separate making a change from telling it. changeState still decides at once whether there is a change and still sets state before anyone is told, so the guarantee in the existing comment holds. It then puts the change at the end of pendingChanges, together with the previous state it was made from, and only starts telling if nobody is telling already. With the same A and B, the nested dispatchStop sets STOPPED, queues its change and returns; the first walk finishes with B hearing onStart; then both hear onStop. For a dispatch made while nothing is being told, the queue holds one entry, which is told before the call returns, just as now.

The previous state has to travel with the queued change. The tell lambda receives it as an argument, and by the time a queued change is told, state may have moved on again. Reading the field at that moment would give the wrong answer, so StateChange carries the value seen when the change was made.

I considered refusing a nested dispatch, or having the outer walk stop once it notices that the state has moved. The first would lose a stop that a listener rightly asks for. The second would leave B hearing onStop with no onStart before it, and it would break the promise that each change is told. Queuing is the only one of these that keeps every change and its order.

Exceptions need care, because a telling flag left set would silence the state dispatches for good. tellPendingChanges therefore goes on to the next change in a finally block, and the flag drops only when the queue is found empty. If B throws from onStart in the example and the exception leaves the walk, the queued onStop is still told, and the exception then reaches the caller of dispatchStart. Should a later change throw as well, that later exception is the one that comes out.

I cannot be sure that every dispatch comes from one thread; that still has to be checked in the callers. An unguarded queue would suffer more from a race than a single field does, so state, the flag and the queue are all touched under the lock on pendingChanges. The lock is never held while a listener runs, so a callback cannot deadlock on it. The consequence is that a change dispatched from a second thread during telling is told on the thread that is already telling, which is what keeping the order requires.

The two resets differ. resetListeners empties the queue, since a listener registered afterwards should not hear of changes from before the reset. resetState still tells no one by itself and leaves the queue alone: those changes did take place, and today they would have been told before the reset. One smaller shift remains: a listener that joins or leaves between a queued change and its telling is treated by its registration at the time of telling. The program builds the dispatcher through its constructor, which I leave as it is.

A test should register two recording listeners, let the first stop from onStart, and require onStart then onStop from both. A second should let the other listener throw and check that onStop still arrives and that a later start is told. A third should call resetListeners from a callback after a nested stop, register a fresh listener, and check that it hears nothing of that stop.

@@ -2,7 +2,9 @@
  * Passes recorder events on to three listener sets and keeps the recorder's last state so that
  * each change of state is told once. Duration and error events go straight to every listener
  * registered for them. Start, pause and stop go through changeState, which drops a repeat of the
- * current state and tells the state listeners what the state was before.
+ * current state and tells the state listeners what the state was before. A change made while the
+ * listeners are still being told of an earlier one waits its turn, so that every listener hears
+ * the changes in the order they were made.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -10,6 +12,7 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordErrorListener
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordStateListener
+import java.util.ArrayDeque
 
 /**
  * Tells the registered listeners the recorder's duration, errors and state; each change of state
@@ -28,20 +31,36 @@
      * Starts as STOPPED, so a first dispatchStop tells no one.
      */
     private var state = State.STOPPED
+    /**
+     * Changes made but not yet told, oldest first. Also the lock for state and telling.
+     */
+    private val pendingChanges = ArrayDeque<StateChange>()
+    /**
+     * True while a call is telling the listeners; that call tells what is added meanwhile, too.
+     */
+    private var telling = false
 
     private enum class State { RECORDING, PAUSED, STOPPED }
+
+    /** A change of state, with the state it was made from and how a listener is told of it. */
+    private class StateChange(
+        val previous: State,
+        val tell: AudioRecordStateListener.(State) -> Unit
+    )
 
     /** Forgets every registered listener. */
     fun resetListeners() {
         durationListeners.clear()
         errorListeners.clear()
         stateListeners.clear()
+        // A listener registered after this must not hear of changes made before it.
+        synchronized(pendingChanges) { pendingChanges.clear() }
     }
 
-    /** Takes the recorder as stopped. */
+    /** Takes the recorder as stopped. Changes already waiting to be told are still told. */
     fun resetState() {
         // Tells no listener, so the next dispatchStart is told as onStart, even after a pause.
-        state = State.STOPPED
+        synchronized(pendingChanges) { state = State.STOPPED }
     }
 
     fun registerDurationListener(listener: AudioRecordDurationListener) = durationListeners.add(listener)
@@ -71,11 +90,29 @@
     fun dispatchStop() = changeState(State.STOPPED) { onStop() }
 
     private fun changeState(next: State, tell: AudioRecordStateListener.(State) -> Unit) {
-        val previous = state
-        if (previous == next) return
-        // The new state is set before any listener is told, so a listener that dispatches again
-        // from its callback sees the new state.
-        state = next
-        stateListeners.forEach { it.tell(previous) }
+        synchronized(pendingChanges) {
+            val previous = state
+            if (previous == next) return
+            // The new state is set before any listener is told, so a listener that dispatches again
+            // from its callback sees the new state.
+            state = next
+            pendingChanges.add(StateChange(previous, tell))
+            if (telling) return
+            telling = true
+        }
+        tellPendingChanges()
+    }
+
+    /** Tells the waiting changes one after another; no lock is held while a listener runs. */
+    private fun tellPendingChanges() {
+        val change = synchronized(pendingChanges) {
+            pendingChanges.poll().also { telling = it != null }
+        } ?: return
+        try {
+            stateListeners.forEach { change.tell(it, change.previous) }
+        } finally {
+            // Even if a listener throws, the changes after this one are told.
+            tellPendingChanges()
+        }
     }
 }
